When the server accepts a test submission but the result in its reply is absent or cannot be decoded, the caller of TestEndNet simply receives a null TestEndBean. It cannot tell a missing result from a broken one, and nothing marks the outcome as a problem.

Let a caller state, per submission, that it needs a result. Both cases should then fail with a ParseException whose message says which one occurred and that the test was in fact submitted, so that nobody blindly submits again. Callers that don't ask for this must see exactly what they see today.

The weak spot is in parse. Once the envelope code is 0, the bean starts as null, the decode runs inside a try, and the catch block is empty. Whatever goes wrong in the decode, the method falls through to return testEndBean and hands back null as though that were an ordinary answer. The comment above it says as much: a bad data field passes the envelope check and yields a null result rather than a ParseException.

There is a second route to the same null that the comment does not mention. Gson returns null, without throwing, when it is asked to decode nothing. An envelope with code 0 and no data therefore never reaches the catch block and still ends in the same return. Two different situations, a result that never came and a result that came in the wrong shape, collapse into one value, and a screen built to show a score has to guess what that value means.

I don't want to make parse strict for everyone. TestEndPresenter calls testEnd with three arguments and a TaskCallback, and it may well treat a null bean as "submitted, nothing to show". If that null became a failure, the presenter would probably take its error path after a submission that the server accepted. So the strictness has to be a choice made by the caller, and the four-argument method must go on behaving as it does now.

The choice belongs to a single submission, not to the TestEndNet object, because testEnd already takes everything about a submission as arguments and creates a new MallTask each time. A setter on TestEndNet would leave state lying between calls for no benefit. I'll add a testEnd that takes a requireResult boolean just before the callback, and have the existing method delegate to it with false. MallTask keeps the flag in a final field next to params, so parse can consult it when the response arrives.

Inside parse, the strict path needs two checks in two positions. The catch block throws when requireResult is set, which covers a decode that blows up. After the try, a bean that is still null with requireResult set also throws, which covers the absent result. A single check after the try would be shorter, but it would merge the two causes again, and keeping them apart is half of the point. The throw inside the catch block is not caught again by the same try, so the two messages cannot overwrite each other.

The wording matters more than usual here. The natural reaction to a failure is to try again, yet at this point the envelope has said code 0, so the answers have been accepted. Both messages therefore begin by saying that the test was submitted. I'm making them public constants, since a ParseException from this class can also carry the server's own message for a non-zero code, and a caller may want to tell those apart without copying text. I expect the task base class to pass the exception's message on to the callback's failure method, but that still has to be checked before a caller relies on comparing it.

Take a reply whose envelope has code 0 and whose data is an empty JSON array, where the bean needs an object. Today Gson throws, the empty catch block swallows it, and the caller gets null. With the change, the four-argument call still gets null, while a call with requireResult true gets a ParseException reading "Test submitted, but the result could not be read".

Now take an envelope with code 0 and no data at all. Today the decode quietly returns null and so does parse. Afterwards the four-argument call is the same, and the strict call fails with "Test submitted, but no result was returned". An empty JSON object is different again: Gson builds a bean with its fields unset, so both calls return that bean. I leave that alone, because deciding which fields make a result complete is the business of whoever displays it.

The decode exception would be lost if I only threw a fresh ParseException with a fixed message. I can't be sure that ParseException has a constructor taking a cause, and this code only ever needs the one with a message, so I'll write the caught exception to the log under the existing TAG just before throwing. That happens only on the strict path, which leaves the default path as silent as it is now.

Two comments stop being true and have to move with the code. The class header says that parse returns null when the data field fails to decode, and the comment inside parse says the same about the envelope check. Both need to describe the default and the strict outcome, and the header should also mention the absent result. The comment about a null envelope or a non-zero code stays correct, since that part is reached under the same condition as before.

Tests should pin the combinations of flag and data: a good object returns a bean either way, an array gives null or the unreadable message, and absent data gives null or the missing message. One more case should confirm that a non-zero code fails the same way with the flag on or off, because the flag must never hide what the server said.

@@ -2,8 +2,9 @@
  * Submits a subject's test answers and returns the decoded TestEndBean. getParams builds
  * "<subjectId>/submit" plus a query whose answer key depends on the response type. MallTask
  * appends that to the TEST_END URL together with "&os=android". parse requires an envelope code of
- * 0 and then reads the bean from its data field. If the data field fails to decode, parse returns
- * null instead of failing.
+ * 0 and then reads the bean from its data field. If the data field is absent or fails to decode,
+ * parse returns null instead of failing, unless the caller asked for a result. In that case it
+ * throws a ParseException whose message tells the two apart.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -27,8 +28,32 @@
 
     private static final String TAG = "TestIntroduceNet";
 
+    /**
+     * Failure message when a result was required and the accepted submission came back without one.
+     */
+    public static final String MSG_RESULT_MISSING = "Test submitted, but no result was returned";
+
+    /**
+     * Failure message when a result was required and the returned one could not be decoded.
+     */
+    public static final String MSG_RESULT_UNREADABLE = "Test submitted, but the result could not be read";
+
+    /**
+     * Submits the answers without requiring a result: the bean is null when the server accepts the
+     * submission but its result is absent or cannot be decoded.
+     */
     public void testEnd(String subjectId,int type,String data,TaskCallback<TestEndBean> callback){
-        new MallTask(HappyLearnApplication.getAppContext(),getParams(subjectId,type,data), callback).execute();
+        testEnd(subjectId,type,data,false,callback);
+    }
+
+    /**
+     * Submits the answers. With requireResult set, an accepted submission whose result is absent or
+     * cannot be decoded fails with MSG_RESULT_MISSING or MSG_RESULT_UNREADABLE instead of giving a
+     * null bean. The server has taken the answers in both cases, so callers should not simply
+     * submit them again.
+     */
+    public void testEnd(String subjectId,int type,String data,boolean requireResult,TaskCallback<TestEndBean> callback){
+        new MallTask(HappyLearnApplication.getAppContext(),getParams(subjectId,type,data),requireResult, callback).execute();
     }
 
     /**
@@ -59,10 +84,14 @@
 
         String params;
 
-        public MallTask(Context context,String params,TaskCallback<TestEndBean> callback) {
+        // Whether an accepted submission without a usable result counts as a failure.
+        final boolean requireResult;
+
+        public MallTask(Context context,String params,boolean requireResult,TaskCallback<TestEndBean> callback) {
             super(context);
             setCallback(callback);
             this.params = params;
+            this.requireResult = requireResult;
         }
 
         @Override
@@ -76,14 +105,21 @@
             Log.d(TAG,"response-->"+data);
             BaseJson baseJson = mGson.fromJson(data,BaseJson.class);
             if(baseJson != null && baseJson.getCode() == 0){
-                // The bean starts as null and the decode error is caught, so a bad data field
-                // still passes the envelope check and yields a null result rather than a
-                // ParseException.
+                // The bean starts as null and the decode error is caught, so by default a bad data
+                // field still passes the envelope check and yields a null result rather than a
+                // ParseException. An absent data field decodes to null without any error. Only
+                // when a result is required do the two cases fail, each with its own message.
                 TestEndBean testEndBean = null;
                 try{
                     testEndBean = mGson.fromJson(baseJson.getData(), TestEndBean.class);
                 }catch(Exception e ){
-
+                    if(requireResult){
+                        Log.w(TAG,MSG_RESULT_UNREADABLE,e);
+                        throw new ParseException(MSG_RESULT_UNREADABLE);
+                    }
+                }
+                if(testEndBean == null && requireResult){
+                    throw new ParseException(MSG_RESULT_MISSING);
                 }
                 return testEndBean;
             }
